A driver comment saved without a location waits for the current position before the vehicle and tour are read. If the tour changes during that wait, the comment is filed under the wrong tour. If no position arrives, its time is the end of the wait, not the moment the driver saved it.

A comment should belong to the vehicle, tour and, when there is no position, the time that held when saving was requested. If the vehicle or tour is missing at that point, saving should fail immediately with today's messages, without looking up a position, even if one appears later.

The present `run` settles the location first: it takes `params.location`, or else calls `locationManager.getCurrentPosition()` and unwraps it with `getOrNull()`. Only after that does it read `tourCache.currentVehicle.value` and `tourCache.currentTourId.value`. The position lookup is the slow step, and it probably suspends until the device has a fix. Everything read after it describes the world at the end of the wait, not at the moment the driver pressed save.

That matters because the cache holds whatever is current, and current can move on. The ordinary path is exposed too: `FollowViewModel` builds its `Params` with a cpId, a comment, images and the two bin fields but no location, so each save from there goes through the lookup. A driver who writes a remark at the last stop and then switches tours is exactly the person who can hit this, and the misfiled comment looks perfectly valid afterwards.

Take a concrete case. A save starts while the cache holds vehicle 7 and tour 41, with no location in `params`, and tour 42 becomes current while the position is awaited. Under the present lines `tourId` is read after the wait, so the `DriverComment` is built with 42. Under the new lines `tourId` is read before the wait, and the comment carries 41 whatever the cache says later. The vehicle id follows the same rule, so the two ids describe the same moment.

The time has a smaller version of the same fault. When `location` is null, `time` falls back to `TimeUtils.currentSeconds`, evaluated while the `DriverComment` is being constructed, which is after the lookup has given up. If the save starts at second 1000 and the lookup returns nothing at second 1030, the present code stores 1030. I take `startedAt` at the top and use it as the fallback, so the stored time becomes 1000. When a location exists, its own time still wins, whether it was passed in or looked up, because that value belongs to the fix and I have no reason to reinterpret it.

The simplest cure is order: read the time, the vehicle id and the tour id first, then go for the position. I considered letting callers pass the ids through `Params`, but that pushes the burden onto every call site and leaves the default path as wrong as it is now. Comparing the ids before and after the lookup and failing on a difference is worse still, since it would throw away a comment the driver has already written. Reading early needs nothing from the callers and keeps the constructor and `Params` as they are.

I also move the position handling into a private suspending function, `resolveLocation`. With the lookup and its null warning behind one call, `run` reads as two stages: what is fixed at the start, then what may take time. The ids stay inline because each is a single read with a throw, and a helper for them would hide the very ordering that I want the next reader to notice. The function returns `LocationManager.LocationUpdate?`, the same type that `Params` uses for its own location.

The new order changes the failure paths, and I want that to be deliberate. With no current vehicle, the present code first waits for a position, may warn that the location was null, and only then throws. Afterwards it throws at once, with the same `IllegalStateException` and the same message, and no lookup or location warning happens. If both ids are missing, the vehicle message still comes first. All of this sits inside `runCatching`, so callers still receive a failed `Result` and not an exception.

There is one case where the outcome itself flips. If the tour id is absent at the start but is set during the lookup, the present code succeeds and the new code fails. The reverse also holds: a tour that is cleared during the wait makes the present save fail, while the new one goes through under the tour that was active. I think both follow from the rule that a comment belongs to the moment it was requested, and the header comment already asks callers to have the cache set beforehand. What still has to be checked is that local storage accepts a comment for a tour that is no longer current; it probably does, since the comment carries its own ids.

The two cache reads are not an atomic pair. Another thread could in principle change the cache between them, as it could before. No suspension point lies between them now or in the present code, so I leave that alone. When a location is passed in, `resolveLocation` returns it without calling the manager, and the resulting comment has the same ids, coordinates and time as today unless the cache changes in that short stretch.

A test should use a location manager whose lookup changes the cached tour before it returns, and assert that the inserted comment has the earlier tour and vehicle ids. A second should return no position after advancing the clock and expect the starting second along with 0.0 coordinates. A third should leave the vehicle or the tour unset and check the message, that nothing is inserted, and that the location manager is never asked. One more with a supplied location should pin that its own time is still what gets stored. The comments that describe the order and the time fallback need to change too, since they would otherwise describe the old sequence.

@@ -1,8 +1,9 @@
 /*
- * Saves a driver comment for the current tour into local storage. `run` resolves a location, reads
- * the vehicle and tour id from `TourCache`, builds a `DriverComment` and inserts it. Everything
- * runs inside `runCatching`, so a missing vehicle or tour id becomes a failed `Result` rather than
- * a crash. Callers must have the cache's current vehicle and tour id set beforehand.
+ * Saves a driver comment for the current tour into local storage. `run` reads the vehicle and tour
+ * id from `TourCache`, then resolves a location, builds a `DriverComment` and inserts it. The
+ * comment belongs to the tour that is current when `run` starts, even if the cache changes later.
+ * Everything runs inside `runCatching`, so a missing vehicle or tour id becomes a failed `Result`
+ * rather than a crash. Callers must have the cache's current vehicle and tour id set beforehand.
  */
 package at.beltavio.awm.foreground.domain
 
@@ -36,19 +37,16 @@
     /**
      * Any exception thrown below, including the two `IllegalStateException`s, ends up in
      * `Result.failure`, and in that case nothing is inserted.
+     *
+     * The vehicle and tour id are checked first, so without them no position is looked up.
      */
     override suspend fun run(params: Params): Result<Unit> = runCatching {
 
-        // Falls back to the current position when no location was passed in
-        val location = params.location ?: locationManager.getCurrentPosition().getOrNull()
-
         /**
-         * A missing location only logs a warning, and the comment is still saved.
+         * Time, vehicle and tour are fixed before the location is resolved. The position lookup
+         * can take a while, and the cache may hold another tour by the time it returns.
          */
-        if(location == null){
-            Timber.tag(LOG_TAG)
-            Timber.w("Location was null for comment with cpId ${params.cpId}!")
-        }
+        val startedAt = TimeUtils.currentSeconds
 
         val vehicleId = tourCache.currentVehicle.value?.id
                 ?: throw IllegalStateException("Vehicle was null for comment with cpId ${params.cpId}!")
@@ -56,19 +54,21 @@
         val tourId = tourCache.currentTourId.value
                 ?: throw IllegalStateException("TourId was null for comment with cpId ${params.cpId}!")
 
+        val location = resolveLocation(params)
+
         Timber.tag(LOG_TAG)
         Timber.i("Saving driver comment ${params.comment} with cpId ${params.cpId} and tourId $tourId!")
 
         /**
          * With a null location, latitude and longitude become 0.0 and time falls back to
-         * `TimeUtils.currentSeconds`. Since `toString()` never returns null, `mapNotNull` keeps
-         * one entry per image.
+         * `startedAt`, the moment the save was requested. Since `toString()` never returns null,
+         * `mapNotNull` keeps one entry per image.
          */
         val driverComment = DriverComment(
                 cpId = params.cpId,
                 latitude = location?.coordinate?.latitude ?: 0.0,
                 longitude = location?.coordinate?.longitude ?: 0.0,
-                time = location?.time?.toSeconds() ?: TimeUtils.currentSeconds,
+                time = location?.time?.toSeconds() ?: startedAt,
                 vehicleId = vehicleId,
                 tourId = tourId,
                 comment = params.comment,
@@ -86,6 +86,21 @@
         Timber.i("Driver comment ${params.comment} saved!")
     }
 
+    /**
+     * Falls back to the current position when no location was passed in. A missing location only
+     * logs a warning, and the comment is still saved.
+     */
+    private suspend fun resolveLocation(params: Params): LocationManager.LocationUpdate? {
+        val location = params.location ?: locationManager.getCurrentPosition().getOrNull()
+
+        if(location == null){
+            Timber.tag(LOG_TAG)
+            Timber.w("Location was null for comment with cpId ${params.cpId}!")
+        }
+
+        return location
+    }
+
     companion object {
         private const val LOG_TAG = "SaveDriverCommentUseCase"
     }
